When the badge screen is opened with a path that is missing, unreadable, or empty, or with a file the viewer cannot parse, the user gets an empty oversized viewer and no explanation. The path is also glued onto "file://" without encoding. A file name containing characters such as '#' or a space can therefore point the viewer at the wrong file.

The screen should open any real file regardless of its name. When the badge cannot be shown, the user should get a short message and the screen should close the same way the home button closes it. If a single page fails to render, the user should be told once, and the rest of the badge should stay on screen.

Right now onCreate reads PDF_FILE_PATH from the intent and builds the URI with Uri.parse("file://" + pdfPath). It hands that URI to pdfView.fromUri(...) with default page 0, FitPolicy.HEIGHT, fitEachPage, no scroll handle, antialiasing, zero spacing and an onRender listener whose body is empty. Nothing else is registered on the configurator. Whatever goes wrong during loading, the activity carries on, and the user sees the enlarged PDFView with nothing in it and the home button beside it.

There are two separate causes of that blank screen.

The first is the path itself. If the extra is absent, getStringExtra returns null and the string becomes "file://null". If the file was deleted, cannot be read, or was written with zero bytes, the URI is well-formed but points at nothing usable. In all of these cases the failure only surfaces inside the viewer's background decoding, and nobody is listening for it.

The second cause is Uri.parse. It does no encoding; it only splits the string it is given. Take a path like /data/.../badge #2.pdf. The URI parses to the path "/data/.../badge " with the fragment "2.pdf", so the viewer tries to open a file that does not exist. A '?' in the name is cut off into a query in the same way. Uri.fromFile encodes the path segments and decodes back to exactly the same file, so switching to it removes that class of failure without changing anything for ordinary names. For a plain path such as /data/.../badge.pdf, both approaches produce the same file:///data/.../badge.pdf.

For the first cause, I want to check the file before handing anything to the viewer. If the extra is null or empty, I build no File at all, because new File(null) would throw. Otherwise I require the path to be an existing regular file that can be read and has a length above zero. A directory passed by mistake fails isFile, and an empty download fails the length check.

If the check fails, the activity shows a short message and finishes with RESULT_CANCELED. It returns from onCreate before it sizes the view or wires the home button. Calling finish inside onCreate is legitimate, and skipping the rest avoids kicking off a load that is known to fail.

The result code deserves care. Today the only way to leave this screen from inside it is the home button, and that sets RESULT_CANCELED. HomeActivity starts this screen, and its result handling probably treats anything other than RESULT_OK as "nothing to do". Introducing a new error code could fall through to some branch there that I have not checked. Reusing RESULT_CANCELED means the caller sees exactly what it sees today when the user backs out.

A file can pass the pre-check and still be corrupt, truncated, or password protected. The library reports those cases through an OnErrorListener passed to onError. It reports failures of individual pages through an OnPageErrorListener passed to onPageError. Both interfaces live in the same listener package as OnRenderListener, which the file already imports, so the only new dependencies are those two listeners, Toast and java.io.File.

A document-level error gets the same treatment as a failed pre-check. A page-level error is different. A badge may have a front and a back, and if only one page fails, closing the screen would hide a page that rendered fine. For page errors I show a separate message once and leave the viewer open. A private flag inside that listener keeps a document with several broken pages from stacking toasts. The listener also stays quiet if a load failure has already been reported.

The existing onRender listener gets a real job. If the first render completes with nbPages at zero or below, nothing will ever appear, so that counts as a load failure as well. Its doc comment currently says it does nothing and has to be updated.

All three failure paths run through one private method. That method sets loadFailureReported, shows the toast, sets RESULT_CANCELED and calls finish. It returns early if the flag is already set or isFinishing() is true. That check matters because a document error and an empty first render could in principle both arrive. The user might also have pressed home while decoding was still running, and in that case a late toast about a screen they already left would only confuse. The library probably delivers these callbacks on the main thread, since they originate from its async task's completion and its render handler's posts. That should be confirmed, because the Toast calls depend on it.

The messages are hard-coded constants in the class, because no string resource for them exists yet. Moving them into resources later only changes where the text comes from. The class header comment is extended to describe the new behaviour.

Nothing else changes: the public PDF_FILE_PATH name and value, the 1.65 sizing, the fit policy and the other configurator options stay as they are. A test should cover these cases:
- A null extra, a missing path and a zero-byte file each finish the activity with RESULT_CANCELED and never call load.
- A valid file whose name contains '#' opens, with the viewer's URI decoding back to the original path.
- A corrupt file triggers the finish exactly once.
- A page error leaves the activity running and shows one message.

@@ -3,6 +3,9 @@
  * the screen. onCreate converts the screen size to dp, scales it by 1.65 and converts it back to
  * pixels for the PDFView's layout params. It then loads the file with each page fitted to the view
  * height. The home button closes the screen with RESULT_CANCELED.
+ * A missing, empty or unreadable file, a document the viewer cannot open, or one that renders no
+ * pages shows a message and closes the screen with RESULT_CANCELED as well. A single page that
+ * fails to render is reported once while the rest of the document stays on screen.
  */
 package com.calrevo.freedomcareplus.Activities;
 
@@ -15,11 +18,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calrevo.freedomcareplus.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
+
+import java.io.File;
 
 public class ShowBadgePDFActivity extends CommonActivity {
 
@@ -32,6 +40,18 @@
     public float screenHeightDp;
 
     public static final String PDF_FILE_PATH = "pdf_file_path";
+
+    /**
+     * Shown when the badge PDF is missing, unreadable or cannot be opened.
+     */
+    private static final String PDF_LOAD_ERROR_MESSAGE = "Unable to open the badge PDF.";
+    private static final String PDF_PAGE_ERROR_MESSAGE = "Part of the badge PDF could not be displayed.";
+
+    /**
+     * Set once a load failure has been reported, so the message is shown and the screen is
+     * closed only once.
+     */
+    private boolean loadFailureReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,14 @@
         Intent intent = getIntent();
 
         String pdfPath = intent.getStringExtra(PDF_FILE_PATH);
-        Uri uriPath = Uri.parse("file://" + pdfPath);
+        File pdfFile = (pdfPath == null || pdfPath.isEmpty()) ? null : new File(pdfPath);
+        if (!isReadablePdfFile(pdfFile)) {
+            reportLoadFailure();
+            return;
+        }
+        // fromFile encodes the path, so names containing spaces, '#' or '?' still resolve to
+        // the same file.
+        Uri uriPath = Uri.fromFile(pdfFile);
 
         ViewGroup.LayoutParams params;
 
@@ -81,6 +108,8 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .spacing(0)
                 .onRender(listener)
+                .onError(errorListener)
+                .onPageError(pageErrorListener)
                 .load();
 
 
@@ -96,13 +125,62 @@
     }
 
     /**
-     * Passed to onRender; it does nothing when the first render finishes.
+     * Passed to onRender; a document that finishes its first render without any pages is
+     * treated as a failed load.
      */
     private OnRenderListener listener = new OnRenderListener() {
         @Override
         public void onInitiallyRendered(int nbPages) {
+            if (nbPages <= 0) {
+                reportLoadFailure();
+            }
         }
     };
 
+    /**
+     * Passed to onError; called when the document cannot be opened or parsed at all.
+     */
+    private OnErrorListener errorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            reportLoadFailure();
+        }
+    };
+
+    /**
+     * Passed to onPageError; a single broken page leaves the rest of the document on screen,
+     * and the user is told only once that something is missing.
+     */
+    private OnPageErrorListener pageErrorListener = new OnPageErrorListener() {
+        private boolean reported = false;
+
+        @Override
+        public void onPageError(int page, Throwable t) {
+            if (reported || loadFailureReported) {
+                return;
+            }
+            reported = true;
+            Toast.makeText(ShowBadgePDFActivity.this, PDF_PAGE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private static boolean isReadablePdfFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the badge cannot be shown and closes the screen the same way the home
+     * button does.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported || isFinishing()) {
+            return;
+        }
+        loadFailureReported = true;
+        Toast.makeText(this, PDF_LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 }
